The string form of MyCommentResultBean spells out the same id, cover and nickname formatting twice, once for the user who wrote the comment and once for the user it is addressed to. The single quotes around text values are also repeated by hand for each of the five text fields. A change to how a user or a text value prints has to be repeated in several places, and it is easy to miss one. Please remove this duplication. The printed text must stay exactly as it is today, including for unset values, because MyCommentPostBean's own toString builds on it.

The toString method is one long concatenation. After commentId it prints userId, userCover and userNickName, then type, content and commentTimeMills, and finally toUserId, toUserCover and toUserNickName. The first and last groups have the same shape: a bare number followed by two quoted texts. They differ only in whether the names start with user or toUser. On top of that, the opening quote sits inside the label literal and the closing quote is a separate character literal, and that pairing is written out five times: once for content and twice for each user.

Nothing is printed wrongly today, so this is purely about upkeep. The cause is that neither rule, how a user prints and how a text prints, has a home of its own. If someone alters one group and forgets the other, the writer and the addressee come out in different formats, and the compiler has no reason to complain. A lost closing quote would be just as quiet, since the expression is still a valid string without it.

I want one private helper for each rule. quoted takes a text and wraps it in single quotes. describeUser takes a name prefix, an id, a cover and a nickname, and returns the three name and value pairs, using quoted for the two texts. With the prefixes "user" and "toUser" the composed names are exactly the present ones, because Id, Cover and NickName follow both prefixes with the same capitals. toString then calls describeUser twice and quoted once directly, for content, and reads as the list of what a comment consists of.

The other route the code suggests is to gather the three values of a user into a small object and let that object print itself. I reject it because it would change how the bean holds its data just to tidy its printing, and anything that stores or maps the bean by field could notice. Static helpers that receive the values as arguments add no state. I also avoid a get prefix on their names, so that they cannot be taken for bean properties. Moving to a StringBuilder would be possible too, but the present concatenation is easy to read and I see no need to replace it.

Take a comment with commentId 7, userId 42, userCover a.png, userNickName Ann, type 1, content hi, commentTimeMills 1000 and no addressee. The present lines give MyCommentResultBean{commentId=7, userId=42, userCover='a.png', userNickName='Ann', type=1, content='hi', commentTimeMills=1000, toUserId=0, toUserCover='null', toUserNickName='null'}. With the helpers, the first call returns userId=42, userCover='a.png', userNickName='Ann' and the second returns toUserId=0, toUserCover='null', toUserNickName='null'. The separators in front of them stay in toString, so the whole text is identical.

Unset text is the case most worth care. Today a null cover prints as the word null inside quotes, because concatenation turns null into that word. quoted also concatenates, starting from a string literal, so it gives the same result and cannot throw. Starting from a string matters here: the closing quote is a char, and with a string on the left it is appended as a character. A text that itself contains a single quote is not escaped today, and it stays unescaped, since escaping would alter the output.

There is a small price. The full names userCover or toUserNickName no longer appear as literals inside toString, so a search for a printed label will not land there directly. The comment on describeUser spells out how the names are formed, which should make up for that. The existing comment in toString, about quoting each text field and about MyCommentPostBean.toString relying on the result, remains true and needs no rewording.

A test should compare the complete string rather than fragments, because order and separators are what could slip. One case should set all ten fields to distinct values, so that swapping the cover with the nickname, or the writer with the addressee, would show up. A second case should print a freshly created bean and expect 0 for each number and 'null' for each of the five texts. Both expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -108,21 +108,35 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Formats one user of the comment, either the writer or the one it is addressed to. The
+     * printed names are the prefix followed by Id, Cover and NickName, so "user" gives userId
+     * and "toUser" gives toUserId.
+     */
+    private static String describeUser(String prefix, long id, String cover, String nickName) {
+        return prefix + "Id=" + id +
+                ", " + prefix + "Cover=" + quoted(cover) +
+                ", " + prefix + "NickName=" + quoted(nickName);
+    }
+
+    /**
+     * Wraps a text field in single quotes; an unset field gives 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields and quotes each text field. MyCommentPostBean.toString relies on
         // it when printing its result list.
         return "MyCommentResultBean{" +
                 "commentId=" + commentId +
-                ", userId=" + userId +
-                ", userCover='" + userCover + '\'' +
-                ", userNickName='" + userNickName + '\'' +
+                ", " + describeUser("user", userId, userCover, userNickName) +
                 ", type=" + type +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", commentTimeMills=" + commentTimeMills +
-                ", toUserId=" + toUserId +
-                ", toUserCover='" + toUserCover + '\'' +
-                ", toUserNickName='" + toUserNickName + '\'' +
+                ", " + describeUser("toUser", toUserId, toUserCover, toUserNickName) +
                 '}';
     }
 }
